Loading a deposit accounts response into an object that already holds accounts adds the new ones behind the old, so a refresh shows duplicates and closed accounts never disappear. If one account entry is malformed, the object is left half updated. After a successful load, the accounts should be exactly those in the response's deposit accounts section, and null when that section lists none or omits them. A bad account entry should still throw, but leave the previous data intact. A list handed out earlier must not change later. Responses without that section should still change nothing.

The trouble sits in how parseAndpopulate builds its result. It writes straight into mDepositAccounts while it walks the JSON array, creating the list only if the field is null and otherwise adding to whatever is there. That is fine for the first response an object ever sees and wrong for every later one, because no parse ever empties or replaces the list.

A small example shows it. Suppose the section carries two accounts, A and B, and the same response text is parsed twice into one object. Under the present lines the first pass creates a list holding A and B, and the second pass finds the field non-null and adds two more entries, so the list has four: A, B, A, B. What I want is two entries after each pass, since the response describes two accounts.

The opposite case is just as wrong. If A and B were loaded and the next response has an empty accounts array, the loop body never runs and the old pair stays. The same happens when the accounts key is missing from the section. A customer who has closed everything would go on being shown both accounts. With the new lines the field becomes null in both cases, which is already what a fresh object holds after such a response.

The second weakness is ordering. parseProductAccount runs before the loop, and accounts are stored one at a time inside it. Take an accounts array whose first element is a valid object and whose second is the number 7. Today the product data has been handed over, the first account has been added, and then getJSONObject(1) throws. The caller gets an exception and an object that mixes new product fields with a partial list. Trying again with a good response then appends behind the leftover entry.

Both problems have the same cure: read everything into a local list first, then store. I move the array reading into a private helper that takes the section and returns a finished list or null, without touching the object. parseAndpopulate calls it first, then parseProductAccount, and only then assigns the field. With the number 7 example, the exception now leaves the helper before either store has happened, so the earlier state survives whole.

I considered simply clearing mDepositAccounts at the top of the loop. It would cure the duplicates, but it makes the failure case worse, because a bad entry would then cost the user the good accounts already loaded. It would also empty a list that some screen may be holding at that moment. Setting the field to null before the loop avoids the second drawback but not the first. Building aside and swapping at the end is hardly longer and handles both.

The swap has one consequence that callers can notice. getDepositAccounts returns the field itself, so today anyone who kept that list sees it grow on the next parse. Afterwards they keep the list they were given, unchanged, and have to ask again for the new one. BankingSummaryFragment asks the account for its list after checking that it is neither null nor empty, so the null result is a case it already handles. Whether some other screen keeps the list across a refresh still has to be checked. The same goes for a list passed in through setDepositAccounts: it used to receive parsed accounts and now is left alone, so I say so in the Javadoc of both accessors.

I keep null, rather than an empty list, for the case of no accounts. An empty list might be pleasanter, but the present lines leave the field null when a fresh object meets an empty array, and changing that would be a separate decision with its own effect on callers. The helper therefore returns null both for a missing key and for a length of zero, and creates a list only when there is at least one entry to put in it.

The outer condition stays as it is. A response without resp, or without the deposit accounts section inside it, says nothing about these accounts, so leaving the object alone is sensible. That differs from a section that is present but lists no accounts, which is a statement that there are none. The comment above the condition gets reworded so that this distinction is plain, as its present wording speaks only of malformed JSON and the quiet return.

One limit remains. If parseProductAccount itself throws, the list is safe because the assignment comes after it, but I cannot promise that the product fields are untouched, since that method writes to the object on its own terms. Making it atomic too would mean changing shared parsing code, which goes beyond this problem. The comment in the new code therefore promises full preservation only for an account entry that throws. The order of the two reads also means that when both are broken, the exception from the accounts now surfaces first; either way the caller gets an exception.

The null checks on bank and on depositAcc can go. A constructor call never yields null, and getJSONObject either returns an object or throws, so neither test can ever decide anything. Dropping them keeps the helper down to a plain loop. The helper declares Exception, as parseAndpopulate does, because the BankAccount constructor may probably throw something checked and the method it serves already allows for that.

Tests should pin down the transitions rather than a single parse. Parsing two accounts twice must give two entries, and a list fetched after the first parse must still be its own two-entry object after the second. Two accounts followed by an empty array, and separately by a section with no accounts key, must give null. Two accounts followed by the array with the number 7 must throw and leave the earlier list in place, along with the earlier product fields. Finally, a response without the section must leave the loaded list exactly as it was.

@@ -9,6 +9,9 @@
 
 /**
  * The Class DepositAccount.
+ * <p>
+ * Each parsed response that carries a deposit accounts section replaces the account list as a
+ * whole; accounts from different responses are never mixed.
  */
 public class DepositAccount extends ProductAccBase implements ServiceContract {
 
@@ -18,7 +21,7 @@
 	/** Constant field key string for deposit accounts. */
 	private static final String JSON_RESPONSE_DEPOSIT_ACCOUNTS = "depositAccounts";
 
-	/** List of the deposit accounts. */
+	/** List of the deposit accounts. A parse swaps in a new list and never alters this one. */
 	private ArrayList<BankAccount> mDepositAccounts;
 
 	/** Boolean field stores whether it's null. */
@@ -47,9 +50,10 @@
 	}
 
 	/**
-	 * Gets the deposit accounts.
+	 * Gets the deposit accounts. Later parses leave the returned list untouched, so call this
+	 * again after a parse to get the new accounts.
 	 *
-	 * @return the deposit accounts
+	 * @return the deposit accounts, null if none were set or the last parsed section had none
 	 */
 	public ArrayList<BankAccount> getDepositAccounts() {
 		return mDepositAccounts;
@@ -67,42 +71,50 @@
 	@Override
 	public void parseAndpopulate(String accServiceResp) throws Exception {
 		 final JSONObject depositAccServiceResp = new JSONObject(accServiceResp);
-		    // Malformed JSON throws. A missing "resp" or "depositAccounts" returns quietly and
-		    // leaves the list as it was.
+		    // Malformed JSON throws. A missing "resp" or "depositAccounts" says nothing about the
+		    // accounts, so it returns quietly and leaves the list as it was. A section that is
+		    // present but has no accounts means there are none.
 		    if(depositAccServiceResp!=null && depositAccServiceResp.has("resp") && depositAccServiceResp.getJSONObject("resp").has(JSON_RESPONSE_DEPOSIT_ACCOUNTS))
 		    { 
 		        final JSONObject depositAcc = depositAccServiceResp.getJSONObject("resp").getJSONObject(JSON_RESPONSE_DEPOSIT_ACCOUNTS);
 		        
-		        // This runs before the accounts loop, so it has already happened if a later
-		        // account entry throws.
+		        // Every account entry is read before anything is stored, so an entry that throws
+		        // leaves both the product fields and the list as they were.
+		        final ArrayList<BankAccount> parsedAccounts = readBankAccounts(depositAcc);
+
 		        parseProductAccount(depositAcc, DepositAccount.this);
-		        
-		        if(depositAcc!=null && depositAcc.has(JSON_RESPONSE_ACCOUNTS))
-		        {
-		        	final JSONArray accs = depositAcc.getJSONArray(JSON_RESPONSE_ACCOUNTS);
-		        	
-		        	// The list is created only when the first account arrives, so it stays null
-		        	// when there are none. Repeated parses append to the same list instead of
-		        	// replacing it.
-		        	for (int i = 0; i < accs.length(); i++)
-		        	{
-		        		final BankAccount bank = new BankAccount(accs.getJSONObject(i));
-		        		
-		                if (bank != null)
-		                {
-		    		        if (mDepositAccounts == null)
-		    		        {
-		    		        	mDepositAccounts = new ArrayList<>();
-		    		        }
-		    		        mDepositAccounts.add(bank);
-		                }
-		        	}
-		        }
+		        mDepositAccounts = parsedAccounts;
 		    }
 	}
 
 	/**
-	 * Sets the deposit accounts.
+	 * Reads the bank accounts of a deposit accounts section into a new list.
+	 *
+	 * @param depositAcc
+	 *            the deposit accounts section
+	 * @return the bank accounts in response order, or null when the section has none
+	 * @throws Exception
+	 *             if the accounts or any single entry cannot be read
+	 */
+	private static ArrayList<BankAccount> readBankAccounts(JSONObject depositAcc) throws Exception {
+		if (!depositAcc.has(JSON_RESPONSE_ACCOUNTS)) {
+			return null;
+		}
+
+		final JSONArray accs = depositAcc.getJSONArray(JSON_RESPONSE_ACCOUNTS);
+		if (accs.length() == 0) {
+			return null;
+		}
+
+		final ArrayList<BankAccount> bankAccounts = new ArrayList<>();
+		for (int i = 0; i < accs.length(); i++) {
+			bankAccounts.add(new BankAccount(accs.getJSONObject(i)));
+		}
+		return bankAccounts;
+	}
+
+	/**
+	 * Sets the deposit accounts. A later parse replaces the given list and adds nothing to it.
 	 *
 	 * @param depositAccounts
 	 *            the new deposit accounts
